When the single-instance check cannot create or lock its lock file in the temp directory, the client says "another instance is already running" and exits with code 0. The real cause, such as a permission problem, an unwritable temp directory or a file system without lock support, only appears as a bare line on standard output. It looks like a clean, expected shutdown. Supervisors and Sentry never see a failure.

Only a lock that is really held should count as a running instance. A lock file that cannot be used should stop the client as an error that names the file and keeps the underlying cause.

Today `appIsAlreadyRunning` wraps everything in one `try` with a `catch (Exception e)` that prints `e.getMessage()` to standard output and returns `true`. The caller in `executeWithOptions` treats `true` as a second instance. It prints "Outra instância já está sendo executada nessa máquina. Saindo..." and calls `System.exit(0)`. So a `FileNotFoundException` from the `RandomAccessFile` constructor, or an `IOException` from `tryLock`, looks exactly like the normal case where another process owns the lock. The doc comment even says so: "Any exception ... also counts as running". That is the behaviour I want to change.

Take an example. The lock file exists in the temp directory but belongs to another user and is not writable. The constructor throws with a message like "/tmp/br.com.evdabex.symclient.lockfile (Permission denied)". Under the present lines that text goes to stdout, the "another instance" message follows, and the exit code is 0. Under the new lines the `IOException` is wrapped in "Não foi possível usar o arquivo de trava /tmp/br.com.evdabex.symclient.lockfile" with the original as its cause. It propagates out of `executeWithOptions`, which already declares `throws Exception`. From there it reaches the existing `catch (Exception e)` in `execute`, which prints the root-cause trace, calls `Sentry.capture(e)` and exits with 1. The exit-code comment there already says "1 any other failure", so no new path is needed. I leave out `e.getMessage()` from the wrapper message because the `FileNotFoundException` text already contains the path, and the root cause is printed anyway.

The true "running" cases stay as they are. When `tryLock` returns `null`, another process holds the lock, and the method still returns `true`. The second case is an `OverlappingFileLockException`, which is a runtime exception. It means an earlier run inside this JVM holds the lock, as can happen when tests call `executeWithOptions` more than once. I catch it explicitly next to the `IOException` so it keeps returning `true` instead of being turned into an error. That is why I do not simply narrow the outer catch to `IOException` and let everything else through.

I am also tidying the handle. Today the `RandomAccessFile` is never closed on the failure paths. In the `null` case I close it, since the lock belongs to another process and our handle is useless. If `tryLock` throws `IOException`, I close it before rethrowing. In the overlapping case I deliberately leave it open. On some platforms, closing any channel on a file releases every lock this JVM holds on it, and that would drop the earlier run's lock. A close failure during this cleanup should not hide the real outcome, so a small private helper catches it and logs a warning through the existing `log`.

The method now declares `throws IOException`. `filePath` moves above the `try` so the wrapping catch can name it. `final FileLock fileLock` is assigned only inside the inner `try`, and both catch branches return or throw. That keeps it definitely assigned and effectively final for the anonymous shutdown-hook thread. The hook itself and `return false` stay untouched. The imports gain `java.io.IOException` and `java.nio.channels.OverlappingFileLockException`.

One side effect: a `SecurityException` from the constructor used to be swallowed as "running". Now it propagates as a runtime exception to the same `catch (Exception e)` in `execute` and exits with 1. That is consistent with the goal. A missing permission is not another instance.

Callers see a difference only on the failure path. When the lock is obtained nothing changes, and the stdout message and exit 0 for a genuinely running instance stay the same. A test already expects an `IOException` out of `executeWithOptions` for a bad setup, and a lock-file failure now surfaces with that same type. The doc comment on the method and the comment before the check in `executeWithOptions` both describe the new split between "running" and "error", so neither stays false.

A test should pin down the split. Holding the lock from a separate process must still make the check report "running". Holding it in the same JVM must return `true` without throwing. Pointing `java.io.tmpdir` at an unwritable directory must produce an `IOException` whose message contains the lock file path and whose cause is the original `FileNotFoundException`.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -110,22 +112,37 @@
 	}
 
 	/**
-	 * The lock is held for the JVM's lifetime and released by the shutdown hook. Any exception,
-	 * including an overlapping lock in this JVM, also counts as "running", so the caller exits.
+	 * The lock is held for the JVM's lifetime and released by the shutdown hook. A lock held by
+	 * another process, or an overlapping lock in this JVM, counts as "running", so the caller exits.
+	 * A lock file that cannot be opened or locked is not a running instance: it is thrown as an
+	 * IOException naming the file.
 	 */
-	private static boolean appIsAlreadyRunning() {
+	private static boolean appIsAlreadyRunning() throws IOException {
+
+		String filePath = System.getProperty("java.io.tmpdir") + File.separator + "br.com.evdabex.symclient.lockfile";
 
 		try {
-			String filePath = System.getProperty("java.io.tmpdir") + File.separator + "br.com.evdabex.symclient.lockfile";
-
 			final File file = new File(filePath);
 
 			final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 
-			final FileLock fileLock = randomAccessFile.getChannel().tryLock();
-
-			if (fileLock == null)
+			final FileLock fileLock;
+			try {
+				fileLock = randomAccessFile.getChannel().tryLock();
+			} catch (OverlappingFileLockException e) {
+				// Locked by an earlier run in this JVM. Not closed: on some systems closing would
+				// release that run's lock.
 				return true;
+			} catch (IOException e) {
+				closeLockFile(randomAccessFile);
+				throw e;
+			}
+
+			if (fileLock == null) {
+				// Locked by another process; this handle is no longer needed.
+				closeLockFile(randomAccessFile);
+				return true;
+			}
 
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
@@ -141,9 +158,17 @@
 
 			return false;
 
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return true;
+		} catch (IOException e) {
+			throw new IOException("Não foi possível usar o arquivo de trava " + filePath, e);
+		}
+
+	}
+
+	private static void closeLockFile(RandomAccessFile randomAccessFile) {
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+			log.warn("Falha ao fechar o arquivo de trava: {}", e.getMessage());
 		}
 
 	}
@@ -321,7 +346,8 @@
 
 		// Checked after populateParameters because "multiple" may come from the properties file.
 		// Running before getSymmetricEngine, it makes a second instance exit before building an
-		// engine.
+		// engine. A lock file that cannot be used propagates as an IOException, so execute exits
+		// with 1 instead of treating it as a second instance.
 		if (!multipleInstances) {
 			if (App.appIsAlreadyRunning()) {
 				System.out.println("Outra instância já está sendo executada nessa máquina. Saindo...");
